NetworkMonitor only reports whether the device is connected. When the device moves from Wi-Fi to mobile data and stays online, observers hear nothing, although the active network has changed. A caller also has no way to learn which kind of network is in use, for example to hold back heavy traffic on mobile data.

Let callers observe the kind of network that carries the connection: Wi-Fi, cellular, something else, or none. They should get the latest value on subscribe and then only changes. The existing connected/disconnected stream and the isConnected check must behave exactly as they do today.

At present every reading of the active network is reduced to a single boolean before anything is published. hasActiveNetwork looks only at activeNetworkInfo?.isConnected, currentStatus turns that into CONNECTED or DISCONNECTED, and the receiver pushes the result into statusSubject. The type of the network is available on the same NetworkInfo object, but it is dropped at the first step, so no later code can recover it.

observeStatus then applies distinctUntilChanged, which is right for a two-valued status but hides the handover completely. Suppose a broadcast arrives while Wi-Fi is active and another arrives once mobile data has taken over, with isConnected true both times. The subject receives CONNECTED twice and an observer sees CONNECTED once. Nothing tells the observer that the second reading describes a different network.

The simplest idea would be to remove distinctUntilChanged, so that every broadcast reaches observers. I reject that because it changes what existing callers receive. WebSocketClient subscribes to observeStatus and reacts to each value, and WebSocketConnectionManager combines the same stream with the app status, so repeated CONNECTED values would trigger extra work there. Adding new constants to ConnectionStatus is no better, since code that branches on that type probably expects just the two values.

So I want a separate stream, observeNetworkType, with its own small enum. I nest NetworkType inside NetworkMonitor because it describes only what this class reports, and nesting keeps a fairly common name out of the network package. Its constants are WIFI, CELLULAR, OTHER and NONE. OTHER is needed because the platform defines more types than the two that callers are likely to care about. Ethernet, for instance, should count as connected without being mistaken for Wi-Fi or for mobile data.

For the publishing side I could keep statusSubject and add a second subject beside it. That would mean two pushes for each reading, and an observer of one stream could run between them while the other stream still holds the older value. A single subject of NetworkType avoids this, because the status follows from the type: NONE means DISCONNECTED and anything else means CONNECTED. observeStatus therefore becomes a map over networkTypeSubject followed by distinctUntilChanged. The order of those two operators matters, because filtering before the map would let a move from WIFI to CELLULAR through as a second CONNECTED.

With the same handover as before, the subject now receives WIFI and then CELLULAR. observeNetworkType emits both values, while observeStatus maps them to CONNECTED and CONNECTED and still emits one. If the connection then drops and activeNetworkInfo is null, the reading is NONE, so the type stream emits NONE and the status stream emits DISCONNECTED. Existing subscribers get the sequence they get today, and only the new stream carries the extra step.

The reading itself goes into currentNetworkType, which replaces both hasActiveNetwork and currentStatus. It returns NONE when the network info is null, as the elvis fallback to false does now, and also when the info exists but isConnected is false. Only after that does it look at the type. This order is important, because a network that is still connecting already has a type, and reporting WIFI for it would make the derived status wrong. isConnected becomes a comparison of a fresh reading with NONE, so it keeps asking the ConnectivityManager on each call and gives the same answer as before.

I stay with activeNetworkInfo and its type field instead of moving to network capabilities. The class already depends on this API, and both streams should rest on the same reading. Replacing the API would be a larger step with its own questions about supported platform versions. One limit follows from this choice and should be understood: moving from one Wi-Fi network to another yields WIFI both times, so observeNetworkType reports a change of type, not every change of network.

The timing stays as it is. The subject is still created without a value, so neither stream emits before the first FOREGROUND reading, and startMonitoring still pushes before it registers the receiver. A useful consequence is that a type change that happens while the receiver is unregistered appears at the next startMonitoring, because that push compares the new type with the last one. The comments on the subject, on the receiver and at the top of the class speak of a status being pushed, so they have to describe the type instead.

Tests should pin down the handover first: a connected TYPE_WIFI reading followed by a connected TYPE_MOBILE one gives WIFI and CELLULAR on the new stream and a single CONNECTED on the old one. Further cases are a null info, an info with isConnected false and a Wi-Fi type, which must both read as NONE, and a connected TYPE_ETHERNET, which must read as OTHER with isConnected returning true. Two equal readings in a row should give one emission on each stream. Any existing test that mocks NetworkInfo strictly will probably need to stub type as well.

@@ -1,6 +1,7 @@
 /*
- * Reports connectivity as CONNECTED or DISCONNECTED, read from the ConnectivityManager's active
- * network. On FOREGROUND it pushes the current status to a BehaviorSubject and registers a
+ * Reports connectivity as CONNECTED or DISCONNECTED, and the type of network carrying it, read from
+ * the ConnectivityManager's active network. On FOREGROUND it pushes the current type to a
+ * BehaviorSubject, from which CONNECTED or DISCONNECTED is derived, and registers a
  * receiver for connectivity-change broadcasts, each of which pushes a fresh reading; on BACKGROUND
  * the receiver is unregistered. Observers get the latest value on subscribe, then only changes.
  */
@@ -29,9 +30,10 @@
         ContextCompat.getSystemService(context, ConnectivityManager::class.java)!!
 
     /**
-     * Created with no value, so observeStatus emits nothing until the first FOREGROUND status.
+     * Created with no value, so observeStatus and observeNetworkType emit nothing until the first
+     * FOREGROUND reading. Both streams derive from this subject, so they rest on the same reading.
      */
-    private val statusSubject = BehaviorSubject.create<ConnectionStatus>()
+    private val networkTypeSubject = BehaviorSubject.create<NetworkType>()
 
     private val connectivityReceiver =
         object : BroadcastReceiver() {
@@ -39,9 +41,9 @@
                 context: Context,
                 intent: Intent,
             ) {
-                // The intent isn't read; status is recomputed from the active network on every
+                // The intent isn't read; the type is read again from the active network on every
                 // broadcast.
-                statusSubject.onNext(currentStatus())
+                networkTypeSubject.onNext(currentNetworkType())
             }
         }
 
@@ -53,20 +55,39 @@
      * Observes network connectivity status changes.
      * Emits [ConnectionStatus.CONNECTED] or [ConnectionStatus.DISCONNECTED].
      */
-    fun observeStatus(): Observable<ConnectionStatus> = statusSubject.distinctUntilChanged()
+    fun observeStatus(): Observable<ConnectionStatus> =
+        // Mapped before filtering, so a switch between two connected types isn't a status change.
+        networkTypeSubject
+            .map { type -> statusOf(type) }
+            .distinctUntilChanged()
+
+    /**
+     * Observes the type of the active network.
+     * Also emits when the device switches type while staying connected, e.g. from
+     * [NetworkType.WIFI] to [NetworkType.CELLULAR], which [observeStatus] does not report.
+     */
+    fun observeNetworkType(): Observable<NetworkType> = networkTypeSubject.distinctUntilChanged()
 
     /**
      * Returns true if there is an active network connection.
      */
-    fun isConnected(): Boolean = hasActiveNetwork()
+    fun isConnected(): Boolean = currentNetworkType() != NetworkType.NONE
 
     /**
-     * A null network info counts as not connected.
+     * A null network info, or one that isn't connected, counts as [NetworkType.NONE].
      */
-    private fun hasActiveNetwork(): Boolean = connectivityManager.activeNetworkInfo?.isConnected ?: false
+    private fun currentNetworkType(): NetworkType {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) return NetworkType.NONE
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+            else -> NetworkType.OTHER
+        }
+    }
 
-    private fun currentStatus(): ConnectionStatus =
-        if (hasActiveNetwork()) ConnectionStatus.CONNECTED else ConnectionStatus.DISCONNECTED
+    private fun statusOf(type: NetworkType): ConnectionStatus =
+        if (type == NetworkType.NONE) ConnectionStatus.DISCONNECTED else ConnectionStatus.CONNECTED
 
     private fun onAppStatusChanged(status: AppStatus) {
         when (status) {
@@ -78,7 +99,7 @@
     private fun startMonitoring() {
         // Pushed before registering so subscribers get a value at once even if no broadcast
         // follows.
-        statusSubject.onNext(currentStatus())
+        networkTypeSubject.onNext(currentNetworkType())
         context.registerReceiver(connectivityReceiver, connectivityFilter)
     }
 
@@ -88,6 +109,20 @@
         context.unregisterReceiver(connectivityReceiver)
     }
 
+    /**
+     * The kind of network that carries the active connection.
+     */
+    enum class NetworkType {
+        WIFI,
+        CELLULAR,
+
+        /** Connected, but over neither Wi-Fi nor mobile data, e.g. Ethernet. */
+        OTHER,
+
+        /** No active connection. */
+        NONE,
+    }
+
     companion object {
         private val connectivityFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
     }
